Saving a filter moves its "property" conditions within the filter's XML element. The old entries are removed and the new ones are written afresh, with no regard for where the old ones stood among the "custom" and "properties" children. An otherwise untouched filter can therefore come out reordered, which makes saved layouts noisy to compare.

After a save, the conditions should stand where the earlier ones stood. Extra conditions should follow the last of them, and dropped conditions should leave nothing behind. Other children, the entries themselves and filters that had no conditions should come out as today.

The save path in _toXml does two things. It removes every child of the filter element whose tag is "property", then it casts the value to FilterPropertyCondition and lets that object write itself into the same element. The existing comment is right that the "custom" and "properties" children stay intact, but only in content. Their position relative to the conditions is not looked after at all.

The cause is that the position is thrown away at the moment of removal. Once removeChild has run for each old entry, nothing in the element says where the conditions used to be, and toXml receives only the element and the app. It most likely appends, as writers of this kind usually do, so the conditions probably end up behind every other child. I should confirm that in FilterPropertyCondition, but the solution should not depend on it.

Take a filter whose children are property a, property b, custom c, and a value that still holds a and b. With the present lines the two entries go, c is alone, and an appending writer then gives c, a, b. Nothing was edited, yet the order differs. With the new lines each old entry is swapped for a marker, the writer produces marker, marker, c, a, b, and the fresh entries then move into the markers, giving a, b, c again.

The simplest alternative is to remember one anchor, the node after the old entries, and insert everything before it. That works when the entries sit together, but with property a, custom c, property b it has to pick one side of c and pull the other entry across. Remembering each old entry's next sibling does not help either, because for neighbouring entries that sibling is itself about to be removed. A placeholder per old entry avoids both problems, so I leave a comment node in each place and treat it as a slot. Another option is teaching the value class to write at a position, but that widens a method other code may call, for something that belongs to how this property replaces its own children.

The matching is first to first. DomUtil.getChildren hands back the children in document order, so the slots are queued in that order and the written entries are taken in that order too. The conditions therefore keep their sequence among themselves, which matters because a reader may well depend on it. After the write I look the entries up by tag again instead of assuming they are the last nodes. All old ones are out by then, so every "property" child found is a new one, wherever the writer put it.

Counts can differ. If the value writes more entries than there were slots, the surplus goes directly after the last one placed. With property a, custom c, property b and a value of a, b, d, the result is a, c, b, d. Here d already follows b once b has taken the last slot, so asking the DOM to insert d before b's next sibling would mean inserting a node before itself, which the DOM leaves to the implementation. I check for that and leave the node alone. If the value writes fewer entries, say only a, the unused marker is removed and the result is a, c.

A filter with no earlier conditions has no slots, so the fill step returns at once and the entries stay where the writer put them, exactly as now. That early return also guarantees that the surplus branch always has a previously placed entry to refer to, since the first written entry always finds a slot waiting.

Markers must never reach a saved layout, including when the write fails. The cleanup therefore sits in a finally block that removes whatever is still queued. I keep the cast inside the try, after the old entries are out, so a wrong type or a null value fails with the same exception as before and leaves the old entries equally gone. The comment nodes do sit in the element while toXml runs. That is harmless for a writer that only adds elements, and it is the one thing I still want to check in FilterPropertyCondition.

Nothing changes for callers. GuiComponentProperties creates this property with its no-argument constructor and keeps it in FILTER_PROPERTY_CONDITIONS, and both the constructor and the overridden signatures stay as they are. The entries are still whatever the value writes, so the stored format is the same and only sibling order differs. I do not touch whitespace text around the entries: a dropped condition leaves its surrounding whitespace, as it does today. The class header and the method comment both describe plain removal, so they need to mention the places as well.

Tests should build a small filter element and compare the sequence of child elements after saving: the same count with a custom child behind, entries on both sides of a custom child, more entries than before, fewer, and none before. Each should also assert that no comment node has been introduced. One more case, with a null value, should pin that the call still fails and that no marker is left in the element.

@@ -1,8 +1,9 @@
 /*
  * Handles the "property" conditions of a Filter component as one FilterPropertyCondition value,
  * read and written straight through the Filter's accessors. The filter's XML element is parsed as
- * a whole. On save, its "property" children are removed and the value writes anew, and editing
- * uses a FilterPropertyConditionEditor built on each call.
+ * a whole. On save, its "property" children give way to the ones the value writes anew, which take
+ * over the old places among the other children. Editing uses a FilterPropertyConditionEditor
+ * built on each call.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,12 +19,15 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FilterPropertyComponentProperty extends ObjectComponentProperty {
     private static final String TAG = "property";
@@ -73,20 +77,59 @@
     }
 
     /**
-     * Only "property" children are removed, so the filter's "custom" and "properties" children
-     * stay intact while earlier property entries are cleared before the value writes.
+     * Only "property" children are replaced, so the filter's "custom" and "properties" children
+     * stay intact. Earlier property entries are cleared before the value writes, and the new
+     * entries then move to the places of the earlier ones.
      */
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        for (Element el: DomUtil.getChildren(element, TAG)) {
-            element.removeChild(el);
+        Deque<Node> slots = openSlots(element);
+        try {
+            FilterPropertyCondition propertyCondition = (FilterPropertyCondition)value;
+            propertyCondition.toXml(element, app);
+            fillSlots(element, slots);
+        } finally {
+            for (Node slot: slots) {
+                element.removeChild(slot);
+            }
         }
-        FilterPropertyCondition propertyCondition = (FilterPropertyCondition)value;
-        propertyCondition.toXml(element, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Swaps each "property" child for a comment node that marks its place, and returns these
+     * markers in document order.
+     */
+    private static Deque<Node> openSlots(Element element) {
+        Deque<Node> slots = new ArrayDeque<Node>();
+        for (Element el: DomUtil.getChildren(element, TAG)) {
+            Node slot = element.getOwnerDocument().createComment(TAG);
+            element.replaceChild(slot, el);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Moves the written entries into the slots, first to first; surplus entries follow the last
+     * one placed. Used slots leave the queue. Without any slot the entries stay where they are.
+     */
+    private static void fillSlots(Element element, Deque<Node> slots) {
+        if (slots.isEmpty())
+            return;
+
+        Node last = null;
+        for (Element el: DomUtil.getChildren(element, TAG)) {
+            if (!slots.isEmpty()) {
+                element.replaceChild(el, slots.remove());
+            } else if (last.getNextSibling() != el) {
+                element.insertBefore(el, last.getNextSibling());
+            }
+            last = el;
+        }
+    }
 }
